Screens that list or print estates need to show how many meter boxes and how many users an estate has. Today every caller has to fetch the meter box list, allow for it being missing, and add up each box's users by hand. The estate should report both totals itself and treat a missing list as empty. These totals must not change the JSON that is sent or stored.

Today the estate bean only exposes its raw list of meter boxes. The field comment says that list is null whenever the JSON lacks it, and the five-argument constructor never sets it either. A caller that wants "how many boxes" has to call getMeterBoxes().size(). On an estate built with that constructor, that throws a NullPointerException. Getting the number of users is worse: the caller must loop over the boxes and add up each box's getUserList(). The print and search screens already walk meter boxes and their user lists, so this counting probably recurs there. The estate owns the boxes, so it is the natural place to answer both questions once.

I want two small query methods: one that counts boxes and one that adds up users across all boxes. I deliberately avoid the getX naming. This class is decoded by fastjson, and a public getMeterBoxCount() would very likely be picked up as a property on serialization. That would put a new key into any JSON written from a Courts and change the format a server or cache may rely on. Marking getters with @JSONField(serialize = false) would also work, but names like countMeterBoxes() and countUsers() make the intent clearer. They stay invisible to bean introspection without extra annotations. The existing getters and setters are untouched, so every current caller compiles and behaves as before.

The edge cases follow from the data. A null meterBoxes gives zero for both counts. An empty list gives zero for both. A null entry inside the list, or a box whose getUserList() returns null, should add nothing rather than throw. JSON decoding can plausibly produce either. The counts are computed on every call, not cached. PrintElectricityActivity calls setMeterBoxes with a filtered list and later restores the full one, and a cached number would go stale across that swap. The field comment on meterBoxes currently only says it may be null. I extend it to say the count methods treat null as empty, so the comment stays accurate.

For examples, take an estate built as new Courts("Liu", "444", "555", "666", "Garden") without setMeterBoxes. Today getMeterBoxes().size() throws. With the new methods, countMeterBoxes() and countUsers() both return 0. The same estate after setMeterBoxes(new ArrayList<>()) also gives 0 and 0. Now take an estate with two boxes, where the first holds two users and the second holds one. countMeterBoxes() returns 2 and countUsers() returns 3.

A test should cover four cases: a null list, an empty list, a list containing a null box, and the two-box estate above. In that last case, countUsers() should equal the sum of the individual getUserList() sizes. A test should also serialize a Courts with fastjson and check that no new keys appear in the output.

@@ -28,7 +28,8 @@
     @JSONField
     public String repairsPhone;    //报修电话
     /**
-     * Null when the JSON lacks it, since neither constructor sets it.
+     * Null when the JSON lacks it, since neither constructor sets it. countMeterBoxes() and
+     * countUsers() treat a null list as empty.
      */
     @JSONField
     public List<MeterBox> meterBoxes; //楼盘下所有表箱
@@ -66,6 +67,31 @@
 
     public List<MeterBox> getMeterBoxes() {
         return meterBoxes;
+    }
+
+    /**
+     * Number of meter boxes in this estate; a missing list counts as zero. Not named as a getter
+     * so that JSON output keeps its current keys.
+     */
+    public int countMeterBoxes() {
+        return meterBoxes == null ? 0 : meterBoxes.size();
+    }
+
+    /**
+     * Total number of users over all meter boxes; missing boxes or user lists count as zero.
+     * Computed on each call, so it follows any list passed to setMeterBoxes.
+     */
+    public int countUsers() {
+        if (meterBoxes == null) {
+            return 0;
+        }
+        int total = 0;
+        for (MeterBox box : meterBoxes) {
+            if (box != null && box.getUserList() != null) {
+                total += box.getUserList().size();
+            }
+        }
+        return total;
     }
 
     public String getRepairsPhone() {
